When a message has several pictures, the square media tile shows only the first one, and nothing on the tile says that there are more. A reader cannot tell a single photo from an album without opening the message. Screens should be able to ask the tile to show how many pictures the message has, in its bottom-right corner. The number should appear only when the tile is showing a message's first picture and there are at least two, and it must never linger once a recycled tile loads something else. Screens that do not ask must look exactly as they do now.

The picture branch of loadMessageWithCallback passes messageBean.pictures.get(0) to loadPicture and never looks at how long the list is. The comment above it says as much: only the first picture is shown. That is a sensible choice for a square preview, but the size of the album is lost at exactly this point, and nothing the tile does afterwards can bring it back.

Two messages make the gap concrete. One has a single picture, the other has nine, and both start with the same image. Under the present lines both calls reduce to loadPicture with that first picture, so the tiles come out the same. With the option switched on, the first message stores a count of 1 and draws nothing extra, while the second stores 9 and gets a small "9" over its bottom-right corner.

I want this to be opt-in. The program already calls loadMessage(newItem) from a message view holder and loadUrl(linkInfo.pictureUrl) from a link layout, and neither should change its look because this class learned something new. So the flag starts as false, and a public setter turns it on. An XML attribute would be the other natural route, since cornerMask comes from one, but that needs a new entry in the styleable resource as well, and a setter keeps the work inside this class.

The harder part is not drawing the number but forgetting it. Tiles in a scrolling list are probably reused, so a tile that showed nine pictures may next be asked for a video or a plain URL. If each kind of load had to remember to clear the count, one missed path would leave a stale "9" on top of a video. The header comment describes loadImage as the step that runs the loader after each path has set the badge, which makes it the right single place to reset the count to zero.

That decides the order in the picture branch. loadPicture should end in loadImage, which clears the count, so the branch has to store the real size after that call and not before it. Setting it first would wipe it straight away and the feature would silently do nothing, so the order deserves a comment. Both assignments happen in one pass on the same thread, well before the next frame is drawn, so the brief zero never reaches the screen. The one hazard would be a completion callback that immediately loads the same tile again from inside the call; that would be odd usage, and I accept it.

The branch that returns false needs no handling. It starts no load, so loadImage does not run and the count stays as it was, along with the picture it belongs to. Clearing the number there would leave the old album image on the tile without its old number, which is worse than leaving the two consistent with each other.

I store the count whether or not the option is on. That way a screen can call the setter before or after loading a message and get the same result: the setter flips the flag and invalidates, and the next draw uses whatever count is current. If the count were kept only while the flag was set, turning the option on late would show nothing until the next load, which would be a confusing trap for a caller.

For the display I considered adding a TextView as a third child, or reusing badgeView. badgeView is an ImageView, so it cannot take text directly, and it already has a job of its own. A TextView would mean either changing the inflated layout or building a child and its layout parameters by hand. Drawing in dispatchDraw after the super call is lighter: the children are painted first, the number lands on top, and the hook runs even for a container that has no drawing of its own. Measurement and the child list are left alone.

The geometry is small. The pill is as tall as the font's ascent-to-descent span and as wide as the text plus an inset on each side, but never narrower than it is tall. Suppose the tile is 300 pixels wide and high, the 4 dip inset comes to 12 pixels, the text height is 36 and "9" measures 15. The width is the larger of 36 and 39, so 39, and the pill spans 249 to 288 horizontally and 252 to 288 vertically. A two-digit count simply widens it to the left. The baseline sits at the top minus the ascent, which is negative, so the text fills the pill's height.

The text size is given in scaled pixels so that it follows the user's font setting, and it is resolved once, together with the colors, at the end of initView. The paints and the rectangle are fields, so drawing does not allocate them for every frame. White on a translucent black pill should stay readable over both bright and dark photos.

One visual point still has to be checked on a device: where badgeView sits. If its layout puts it in the bottom-right corner too, a tile showing both the badge and a count would have them overlap. The number is drawn last, so it would remain readable, but the badge would be partly covered. The corner is decided in one drawing method, so moving the pill would be a local change.

A test should pin the conditions more than the pixels. With the option on, a message with one picture draws no number and one with two draws "2". Loading a plain URL after a nine-picture message must leave no number behind. With the option off, the nine-picture message must draw just what it draws today, and switching the option on afterwards must bring up the "9" without another load. A message that yields false should leave both the image and the number as they were.

@@ -4,13 +4,19 @@
  * picture, author avatar, topic thumbnail) and returns false when none applies. Each path sets the
  * badge first. loadImage then runs the loader with a color overlay, a center crop and optional
  * rounded corners, and calls the optional CompletableObserver once loading completes. The corner
- * bitmask is read once from XML when the view is built.
+ * bitmask is read once from XML when the view is built. On request the tile also draws the number of
+ * pictures over its bottom-right corner, when it shows the first of several pictures.
  */
 package com.weltatix.jike.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +54,14 @@
     private ImageView badgeView;
 
     private int cornerMask = 0;
+
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countBounds = new RectF();
+
+    private boolean pictureCountVisible = false;
+    // Number of pictures in the message whose first picture is on show, 0 for any other preview.
+    private int pictureCount = 0;
 
     public SingleMultiMediaLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +99,12 @@
         // unrounded.
         cornerMask = a.getInt(0, 0);
         a.recycle();
+
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        countBackgroundPaint.setColor(0x99000000);
     }
 
     private void loadAudio(Audio audio, CompletableObserver callback) {
@@ -131,7 +151,14 @@
         return cornerType;
     }
 
+    private void updatePictureCount(int count) {
+        pictureCount = count;
+        invalidate();
+    }
+
     private void loadImage(String url, boolean isVideo, CompletableObserver callback) {
+        // Every load starts without a count, so a reused tile never keeps an old one.
+        updatePictureCount(0);
         ImageLoader.forView(this).asBitmap()
                 .load(url)
                 .placeholder(2131099810)
@@ -173,8 +200,10 @@
         } else if (messageBean.hasAudio()) {
             loadAudio(messageBean.getAudio(), callback);
         } else if (messageBean.hasPic()) {
-            // Only the first picture is shown.
+            // Only the first picture is shown. The count is set after the load call, because
+            // loadImage resets it.
             loadPicture(messageBean.pictures.get(0), callback);
+            updatePictureCount(messageBean.pictures.size());
         } else if (messageBean.hasLinkPic()) {
             loadUrlWithCallback(messageBean.linkInfo.pictureUrl, callback);
         } else if (messageBean.user != null && messageBean.user.avatarImage != null) {
@@ -188,7 +217,39 @@
         }
         return true;
     }
+
+    /**
+     * Chooses whether a message with two or more pictures shows their number on the tile. Off by
+     * default. It may be called before or after a message is loaded.
+     */
+    public void setPictureCountVisible(boolean visible) {
+        pictureCountVisible = visible;
+        invalidate();
+    }
     //endregion
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the number lies on top of the image.
+        if (pictureCountVisible && pictureCount > 1) {
+            drawPictureCount(canvas);
+        }
+    }
+
+    private void drawPictureCount(Canvas canvas) {
+        String text = String.valueOf(pictureCount);
+        Paint.FontMetrics metrics = countTextPaint.getFontMetrics();
+        // The same inset separates the pill from the tile edges and the text from the pill sides.
+        float inset = DimensionsKt.dip(this, 4);
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, countTextPaint.measureText(text) + 2 * inset);
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        countBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(countBounds, height / 2, height / 2, countBackgroundPaint);
+        canvas.drawText(text, countBounds.centerX(), countBounds.top - metrics.ascent, countTextPaint);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
